PsyIndicator can only work through the whole list of bars. When a live price moves the last bar, or a few bars are appended, every earlier bar is computed and stored again although nothing in it has changed. Callers should be able to call calculateFrom(kLinesStack, fromIndex) to bring only the bars from that index onward up to date, with the same psy and psyma a full calculate would give. If the periods have changed, or earlier bars were never calculated by that instance, those bars must be refreshed too. calculate itself must keep its results.

Today calculate is the only way into this class. It reloads the periods, builds two empty windows and then loops from bar 0 to the end of the list, storing psy and psyma on each bar. That is right for a fresh list, but it is also the only choice when just the last bar has moved. With 500 bars, a single changed bar costs 500 rounds of psyValue and psyMaAt, and 499 of them write back what is already there.

The loop cannot simply start later, because both windows start empty. psyValue needs the recent changes to count the rising ones, and psyMaAt averages the recent psy values. If I began at bar 499 with empty windows, psy would rest on one change and psyma on one psy value. The index test in psyMaAt would not catch that either: 499 is well past psyMaPeriod - 1, so it would return an average of far too little data as if it were sound.

One tempting answer is to fill the average window from the psy already stored on earlier bars. I reject it because the stored values are rounded to 4 places, while the window is fed unrounded ones. Take an average over three values whose exact figures are 41.666…, 41.666… and 50. The exact average is 44.444…, which rounds to 44.4444. From the stored 41.6667, 41.6667 and 50 the average is 44.44446…, which rounds to 44.4445. A refreshed bar would then disagree with the same bar after a full run, and the whole point is that nobody can tell the two apart.

So I replay some earlier bars through the same two methods and just don't store their results. The first stored bar needs the last psyMaPeriod psy values, and the oldest of those needs psyPeriod changes, so psyPeriod + psyMaPeriod - 2 bars before it are strictly enough. I step back by the plain sum instead. The two extra bars cost next to nothing, and a period of 0 then can't push the start beyond the first bar to be stored, which would make even a full run skip bars. Psy values from the very start of the replay are too low, since their change window is still filling, but they have left the average window by the time anything is stored.

With periods 12 and 6 and 500 bars already calculated, calculateFrom with index 499 starts at 481, replays 18 bars and stores one. With index 10 the start is clamped to 0, so bars 0 to 9 are replayed from the true beginning and storing starts at 10. A full run is the case where the first stored bar is 0: the start is 0 as well, nothing is skipped, and the loop does what it does now. That lets calculate delegate with index 0, so there is one loop to keep correct and not two that can drift apart.

The periods are the less obvious trap. They are reloaded on each run, so a user may change them between a full run and a refresh. Refreshing only the tail would then leave one line drawn with two different periods. I have loadParams report whether either period differs from the one held before, and in that case the refresh covers everything from bar 0.

The other trap is a caller asking for a tail when the front has never been done. I keep the number of bars the last finished run left up to date, and the refresh starts at the smaller of that number and the requested index. On a new instance it is 0, so calculateFrom with index 499 becomes a full run and not 499 bars without values. It also closes a gap: if 500 bars are done, three are appended and the caller passes 502, the refresh starts at 500.

That count is cleared before the periods are loaded and set again only after the loop ends. Exceptions here are caught and logged, so a run can stop halfway without its caller knowing. With the count at 0, the next refresh starts over from the front and does not trust bars that may be half done. A negative index is treated as 0.

Some things stay with the caller, and the method comment has to say so. The index must be that of the earliest bar whose change value differs, and if older bars are put in front of the list every position shifts, so calculate is the right call. The benefit also depends on keeping the instance: IndicatorCalculator creates a new PsyIndicator and calls calculate on it, which goes on working as before but would gain nothing from the new method without holding on to the object. I also assume that LimitedSizeQueue averages just what it holds; that should be checked, since a drifting running total could differ in the last digits.

Tests should compare a refresh with a full run on a second copy of the same bars, field by field, for indexes 0, 10 and the last bar. Further cases should cover a new instance, a period changed between the two calls, and an index beyond the bars already done. One more should put marker values on earlier bars and check that a plain tail refresh leaves them alone, since otherwise a silent full run would pass everything else.

@@ -2,7 +2,8 @@
  * Computes the psychological line per bar (the share of recent bars whose change is positive, as a
  * percentage) plus its moving average. Each calculate call reloads both periods and builds fresh
  * windows. psyValue fills the change window and pushes each result into the average window, so
- * psyMaAt must run after it for the same bar.
+ * psyMaAt must run after it for the same bar. calculateFrom stores only the end of the list, but
+ * first replays enough earlier bars to fill both windows.
  */
 package com.sollenex.android.stockchart.algorithm.calculate;
 
@@ -22,22 +23,51 @@
     private LimitedSizeQueue psyMaQueue;
     private LimitedSizeQueue upDayQueue;
 
+    // Number of bars, counted from the start of the list, that the last finished run left up to
+    // date. 0 before the first run and after a failed one.
+    private int calculatedBars;
+
     public void calculate(List<KlineData> kLinesStack) {
+        calculateFrom(kLinesStack, 0);
+    }
+
+    /**
+     * Brings the bars from fromIndex to the end of the list up to date, with the same values a full
+     * calculate would give. fromIndex is the earliest bar whose change value is new or different.
+     * Starts earlier when this instance has not calculated the bars before fromIndex, and at the
+     * first bar when a period has changed. Use calculate for another list, or after bars were
+     * inserted at the front.
+     */
+    public void calculateFrom(List<KlineData> kLinesStack, int fromIndex) {
         try {
-            initQueues();
+            // Stays 0 until the loop is through, so a failed run is never built upon.
+            final int upToDateBars = calculatedBars;
+            calculatedBars = 0;
+
+            final boolean periodsChanged = initQueues();
 
             long startTime = System.currentTimeMillis();
 
-            for (int i = 0; i < kLinesStack.size(); i++) {
+            final int firstBar = periodsChanged
+                    ? 0 : Math.max(0, Math.min(fromIndex, upToDateBars));
+
+            for (int i = replayStart(firstBar); i < kLinesStack.size(); i++) {
 
                 final KlineData kLine = kLinesStack.get(i);
                 final Double psyValue = psyValue(i, kLine);
                 final Double psymaValue = psyMaAt(i);
 
+                // Replayed only to fill the windows; the stored values are still right.
+                if (i < firstBar) {
+                    continue;
+                }
+
                 kLine.psy = psyValue == null ? null : RoundUtil.roundTo4Places(psyValue);
                 kLine.psyma = psymaValue == null ? null : RoundUtil.roundTo4Places(psymaValue);
 
             }
+
+            calculatedBars = kLinesStack.size();
 
             Log.i("calculate", "end PSYIndicator time:" + (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
@@ -73,8 +103,9 @@
 
     private Double psyMaAt(int index) {
 
-        // Every bar, including the first, adds to the average window, so the window is full from
-        // this index on.
+        // Every bar, including the first, adds to the average window, so in a full run the window
+        // is full from this index on. A refresh starts far enough back for the same to hold at
+        // every bar it stores.
         if (index < psyMaPeriod - 1) {
             return null;
         }
@@ -82,16 +113,31 @@
         return psyMaQueue.getAvg();
     }
 
-    private void initQueues() {
-        loadParams();
+    // The average at firstBar needs psyMaPeriod psy values, and the oldest of those needs psyPeriod
+    // changes. The plain sum is two bars more than that, and never starts past firstBar when a
+    // period is 0.
+    private int replayStart(int firstBar) {
+        return Math.max(0, firstBar - psyPeriod - psyMaPeriod);
+    }
+
+    // Returns whether a period differs from the one held before.
+    private boolean initQueues() {
+        final boolean periodsChanged = loadParams();
 
         psyMaQueue = new LimitedSizeQueue(psyMaPeriod);
         upDayQueue = new LimitedSizeQueue(psyPeriod);
+
+        return periodsChanged;
     }
 
-    private void loadParams() {
+    private boolean loadParams() {
+        final int oldPsyPeriod = psyPeriod;
+        final int oldPsyMaPeriod = psyMaPeriod;
+
         AlgorithmDetailBean.PsyBean psyBean = AlgorithmSettings.getInstance().getPsyBean();
         psyPeriod = psyBean.getPsy().getValue();
         psyMaPeriod = psyBean.getPsyMa().getValue();
+
+        return psyPeriod != oldPsyPeriod || psyMaPeriod != oldPsyMaPeriod;
     }
 }
